A tube only accepts elements one at a time. When several elements of one color lie on top of a tube, the caller has to repeat a drop and a removal for each one, and it learns that the destination is full only when a drop is refused. Let a caller move the whole same-colored group at once with `moveTopGroupTo(target)`, which moves as many elements as fit and returns how many were moved. A completed tube must not lose elements this way, and moving a tube onto itself must do nothing. Existing single-element behavior stays as it is.

Today the tube supports exactly one kind of transfer, and only half of it. `addElement` takes a single `Element` and puts it at index 0 if there is room, while the file's header says that `Level` removes elements from index 0 itself. A group of equal colors on top of a tube therefore has to be carried over by the caller, with one `addElement` and one removal per element.

The awkward part is knowing when to stop. The room check is the comparison `this.elements.count() < capacity` inside `addElement`, so the caller finds the limit by attempting a drop. Take `capacity` 4, a source tube holding red, red, red, blue from the top, and a target holding two reds. The comparison gives 2 < 4 for the first drop and 3 < 4 for the second, and for the third it gives 4 < 4, which is false, so that red is refused. The caller must remove an element only after an accepted drop, or it loses one.

I want the tube to do this itself, because it owns the list and the limit that the transfer depends on. `moveTopGroupTo` takes the target tube, works out how many elements at the top share a color and how many fit in the target, and moves the smaller of the two numbers. In the example the group size is 3 and the free space is 2, so it returns 2. The source is left with red, blue and the target holds four reds. With an empty target the free space is 4, so all three reds move and only the blue one remains.

The group has to be counted from the top and stop at the first different color. Counting every element of the top color would be wrong for a tube such as red, blue, red, where only one red can be reached. `topGroupSize` therefore uses `takeWhile` and gives 1 for that tube, and it gives 0 for an empty tube, so moving from an empty tube returns 0.

For the limit I introduce a private `freeSpace` and let `addElement` ask whether it is greater than 0. That is the same condition as before: with `capacity` 4, three elements leave a `freeSpace` of 1 and the drop is accepted, while four leave 0 and it is refused. The point is that the group move and the single drop cannot disagree about what full means. I hold the value at 0 or above because `elements` and `colors` are the same public list, and outside code could fill it past `capacity`.

Inside the loop I still go through `target.addElement` instead of copying a sublist. Each element is inserted at index 0 just as a single drop does it, and it is removed from the source only after `addElement` has returned true. If a drop is refused for any reason, the loop ends with that element still in the source, and the returned number counts only what has moved. An exception is logged, and the count reached so far is returned, so a caller can still trust the number.

Two cases need an explicit stop. Moving a tube onto itself would only shuffle its own elements and report a count that means nothing, so it returns 0. A completed tube also returns 0, because `completed` is documented as being set only by `checkCompleted` and only to true. If the group left such a tube, the flag would stay true on a tube that no longer deserves it. Resetting the flag would be the alternative, but that would break the documented rule, so I extend the comment on `completed` to record the dependency instead.

I leave two things to the caller. The new method does not compare colors with the target's top element, since the comment in `addElement` places that comparison in `moveElement`, which should keep it. It also does not call `checkCompleted` or change the selection. `Level` already calls `checkCompleted` and `setSelected` on tubes, and doing either here as well would mix the transfer with the game flow. The KDoc says so, because whoever starts using the group move must still run the completeness check on the target afterwards.

A test should pin down the example above, including both lists after the move, and the red, blue, red tube that yields only one element. It should also cover a full target, an empty source, a tube moved onto itself and a completed source, all of which return 0 and leave the elements untouched. For `addElement`, it is enough to check that the fourth drop into a tube of `capacity` 4 is accepted and the fifth is refused, since its condition is now expressed through `freeSpace`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tube's stack of elements, with the top at index 0, and a selection flag published as a
  * read-only StateFlow. Level adds elements through addElement, which refuses them once capacity is
- * reached, and removes them from index 0 itself. checkCompleted marks the tube completed, and
+ * reached, and removes them from index 0 itself. moveTopGroupTo moves the elements of one color at
+ * the top to another tube, as many as fit there. checkCompleted marks the tube completed, and
  * deselects it, when it holds capacity elements of one color.
  */
 package game.tubes;
@@ -22,17 +23,24 @@
     /** The elements under the name app/zallevia uses. */
     @JvmField val colors: ArrayList<Element> = elements
 
+    /**
+     * How many more elements fit. Never negative, even if the public list was filled past capacity.
+     */
+    private val freeSpace: Int
+        get() = (capacity - elements.size).coerceAtLeast(0)
+
     private val _selected: MutableStateFlow<Boolean> = kotlinx.coroutines.flow.MutableStateFlow(false)
     val selectedState: StateFlow<Boolean> = _selected
 
     /**
-     * Set only by checkCompleted, and only to true.
+     * Set only by checkCompleted, and only to true. moveTopGroupTo therefore takes nothing out of a
+     * completed tube, as the flag would stay true.
      */
     var completed: Boolean = false
 
     fun addElement(element: Element): Boolean {
         try {
-            if (this.elements.count() < capacity) {
+            if (this.freeSpace > 0) {
                 log("dropping element on tube")
                 // Inserted at index 0 so the new element becomes the top that moveElement compares
                 // and removes.
@@ -48,6 +56,40 @@
             log("ERROR when adding element to tube $error")
             return false
         }
+    }
+
+    /**
+     * Moves the elements of one color at the top of this tube to the top of target, as many as fit,
+     * and returns how many were moved. Nothing moves if this tube is completed or is the target.
+     *
+     * Colors are not compared with the target's top element, and neither tube is checked for
+     * completeness or deselected. That is up to the caller, as with addElement.
+     */
+    fun moveTopGroupTo(target: Tube): Int {
+        var moved = 0
+        try {
+            if (target === this || this.completed) {
+                log("can't move group because tube is completed or is the target")
+                return 0
+            }
+            val count = minOf(this.topGroupSize(), target.freeSpace)
+            log("moving $count elements to other tube")
+            // An element leaves this tube only after the target has accepted it.
+            while (moved < count && target.addElement(this.elements.first())) {
+                this.elements.removeAt(0)
+                moved++
+            }
+        }
+        catch (error: Exception) {
+            log("ERROR when moving group to other tube $error")
+        }
+        return moved
+    }
+
+    /** Counts from the top and stops at the first element of another color. */
+    private fun topGroupSize(): Int {
+        val top = this.elements.firstOrNull() ?: return 0
+        return this.elements.takeWhile { e -> e.color == top.color }.size
     }
 
     fun setSelected(value: Boolean) {
